The SMS code screen loses track of its resend wait whenever Android rebuilds it, for example on rotation or after the app returns from the background with its process gone. When "from" is not 1, a brand-new verification SMS is sent on every rebuild and the 60-second wait starts over. With "from" 1, the wait simply restarts at 60 seconds. A six-digit code the user already typed can also fire a second login when it is put back. The wait should instead continue with the time that is actually left, without sending another code by itself.

Today onCreate ignores savedInstanceState entirely and always runs initViews the same way. For a sourceType other than 1 that means sendSmsCode(phone, null) on every creation, and a successful reply calls startCountDown, which runs a fresh 60-second CountDownTimer. For sourceType 1 it calls startCountDown straight away. Nothing tells a first opening of the screen apart from a rebuild of the same screen. So each rotation costs the user another SMS, and the server sees another send, or the user at least sees the resend lock jump back to a full minute.

There is a second, quieter effect. EditText normally keeps its text across recreation, and that text is put back during onRestoreInstanceState. That call comes after onCreate has already attached the TextWatcher. afterTextChanged then sees the restored string. With sourceType 1 and exactly six characters, it calls login again, even though the first login request may still be in flight or may already have failed.

The fix I want is to remember when the current countdown ends, not how much was left. If I store the remaining milliseconds, the time the screen spent being rebuilt or sitting in the background would not count, and the lock would last longer than 60 seconds in total. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user changing the clock. It only resets on reboot, and a reboot discards the saved instance state anyway.

A new field, countdownEndTime, holds that end time, or 0 when no countdown runs. onSaveInstanceState writes it under a private key. On a rebuild, initViews receives the saved bundle. If the bundle is present, it neither sends a code nor starts a full countdown. It calls a resume step that computes endTime minus the current elapsed time. If the stored end is positive and time is left, the countdown restarts for that remainder, capped at countdownMillis. Otherwise the button is put straight into its ready state. A fresh start with no bundle keeps exactly the old branches: startCountDown for sourceType 1 and sendSmsCode(phone, null) otherwise.

This forces a change in how the timer is held. The current startCountDown builds the CountDownTimer once and reuses it, but a CountDownTimer's length is fixed in its constructor, so a resumed 35-second countdown cannot reuse a 60-second one. I will give startCountDown a millisecond parameter. That version cancels any existing timer, records the new end time, builds a new timer for that length and starts it. The no-argument startCountDown stays and delegates with countdownMillis, so handleUiMessage's 3001 case and SendSmsCallback keep calling it unchanged. Only one timer ever runs because the old one is cancelled first. onDestroy's cancel still covers the latest one. The field comment that says the timer is created lazily and reused has to change, and so does the comment inside startCountDown.

I could have kept a single timer and skipped the tick updates until the real end time came around. That would show wrong numbers at the start and would still need the timer to be longer than needed. Rebuilding the timer is simpler and matches how startCountDown is already called.

The ready state, meaning the resend label, the theme colour and an enabled button, is currently written inline in onFinish. The resume step needs the same three calls when the wait has already run out, because the layout's default text is probably not the resend label. I will move those three lines into one small helper used by both places. onFinish also clears countdownEndTime so that a later save records that no countdown is running.

For the restored text, I will override onRestoreInstanceState. It raises a restoringState flag, calls super and lowers the flag again. afterTextChanged then requires the flag to be down before calling login. The restored digits stay in the field, and the cursor logic still runs, so the user sees what they typed. They can retype or edit a digit to try again. If they change one digit, the length drops to five and comes back to six, and that path still logs in as before. I prefer a flag around the restore over clearing the field, because clearing would throw away input the user may still want.

Here is a concrete example. Suppose the countdown starts when elapsedRealtime is 100000, so the end is 160000, and the user rotates at 125000. Today the rebuilt screen with sourceType 0 sends another SMS and, on success, shows a fresh count starting around "59秒后重新发送". With sourceType 1 it shows a fresh count from 60 at once. With the change, the remainder is 35000, so a 35000 ms timer starts, and the first tick shows roughly "34秒后重新发送" or "35秒后重新发送" with the button disabled. No request is made. If instead the rotation happens at 170000, the remainder is −10000, so the button is enabled at once and shows the resend label.

There are some edge cases. If the first send failed and no countdown ever started, the saved end is 0 and the rebuilt screen shows the ready button instead of silently trying again. That is a change a user will notice: for sourceType other than 1, a rebuild no longer resends automatically, and the user taps resend instead. That is the point of the task. A saved end further in the future than countdownMillis should not happen, but the cap keeps the lock from ever exceeding 60 seconds. A missing key reads as 0 through getLong's default.

Nothing in the request parameters, the server methods, the "userEt" preference or the message codes changes. The bundle keys live only in the activity's own saved state, so no stored format that outlives the process is affected. The base class probably has its own onSaveInstanceState and onRestoreInstanceState, so both overrides call super.

A test should pin down several cases. A fresh open with sourceType 0 still sends exactly one SMS. A rebuild with a saved end 30 seconds ahead sends nothing and disables the button with about 30 seconds showing. A rebuild with a past or zero end leaves the button enabled with the resend label. With sourceType 1, a restored six-digit code does not call login, but typing a sixth digit afterwards does. Calling startCountDown twice in a row leaves one timer running from the full length.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,9 +45,23 @@
 	private EditText codeInput;
 	private TextView sendButton;
 	/**
-	 * Created lazily by startCountDown and reused for every resend; onDestroy cancels it.
+	 * Built anew by startCountDown for each countdown, replacing and cancelling any earlier one;
+	 * onDestroy cancels it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Key under which the countdown end time is kept when the screen is rebuilt.
+	 */
+	private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * True while saved view state is being put back, so a restored six-digit code does not log in
+	 * a second time.
+	 */
+	private boolean restoringState = false;
 	private CaptchaVerifier captchaVerifier;
 	
 	/**
@@ -82,7 +97,7 @@
 		userName = extras.getString("userName");
 		userAction = extras.getInt("USER_ACTION", -1);
 		
-		initViews();
+		initViews(savedInstanceState);
 		initCaptchaVerifier();
 		ActivityTracker.track(this, ActivityTracker.buildEvent((Context) this, "register", (HashMap) null));
 	}
@@ -97,6 +112,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining time is worked out again when the screen is
+		// rebuilt, so time spent while it was away still counts towards the wait.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed code is put back into codeInput here, which runs afterTextChanged. The flag
+		// keeps that restored text from sending another login request.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+	}
+
     protected int getRightButtonId() {
         return -1;
     }
@@ -117,7 +149,7 @@
 		return false;
 	}
 
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		messageView = (TextView) findViewById(R.id.register_code_msg);
 		codeInput = (EditText) findViewById(R.id.register_code_et);
 		sendButton = (TextView) findViewById(R.id.register_code_send);
@@ -127,9 +159,13 @@
 		
 		sendButton.setOnClickListener(this);
 		
-		// With sourceType 1 no request is made here, only the 60-second countdown runs. Otherwise
-		// a code is sent at once with a null captcha result, so no captcha fields are added.
-		if(sourceType == 1){
+		// When the screen is rebuilt no code is sent: the countdown carries on with the time left,
+		// or the button is left ready for a manual resend. On a fresh start with sourceType 1 no
+		// request is made here, only the 60-second countdown runs. Otherwise a code is sent at once
+		// with a null captcha result, so no captcha fields are added.
+		if(savedInstanceState != null){
+			resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}else if(sourceType == 1){
 			//文案改变
 			startCountDown();
 		}else{
@@ -158,8 +194,9 @@
 					codeInput.setCursorVisible(true);
 					// Fires only at exactly six characters and only for sourceType 1. For example,
 					// typing the sixth digit of "123456" calls login, while a seventh character
-					// does not, because the length is then 7.
-					if(code.length() == 6 && sourceType == 1){
+					// does not, because the length is then 7. Text put back while the screen is
+					// rebuilt does not fire it.
+					if(code.length() == 6 && sourceType == 1 && !restoringState){
 						login(phone, code);
 					}
 				}
@@ -416,31 +453,57 @@
 	}
 	
 	private void startCountDown(){
-		// Reusing one timer means calling start again restarts the 60-second count from the
-		// beginning instead of running a second timer.
-		if(countDownTimer == null){
-			countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-	
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division truncates, so a millisUntilFinished of 59800 shows
-					// "59秒后重新发送".
-					sendButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
-					sendButton.setTextColor(getResources().getColor(R.color.store_mark_tip_despondent));
-					sendButton.setEnabled(false);
-				}
-
-				@Override
-				public void onFinish() {
-					// Restores the resend label, the theme colour and clickability.
-					sendButton.setText(R.string.resend_code);
-					sendButton.setTextColor(getResources().getColor(R.color.theme_color));
-					sendButton.setEnabled(true);
-				}
-			};
-		}
+		startCountDown(countdownMillis);
+	}
+
+	private void startCountDown(long millis){
+		// A CountDownTimer's length is fixed when it is built and a resumed countdown is shorter
+		// than the full one, so any earlier timer is cancelled and a new one is built for each
+		// start. Only one timer ever runs.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so a millisUntilFinished of 59800 shows
+				// "59秒后重新发送".
+				sendButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
+				sendButton.setTextColor(getResources().getColor(R.color.store_mark_tip_despondent));
+				sendButton.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndTime = 0;
+				showResendReady();
+			}
+		};
 		countDownTimer.start();
 	}
+
+	/**
+	 * Continues a countdown saved before the screen was rebuilt. With time left it runs for that
+	 * remainder, never longer than countdownMillis; otherwise the button is made ready at once.
+	 */
+	private void resumeCountDown(long endTime){
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if(endTime > 0 && remaining > 0){
+			startCountDown(Math.min(remaining, countdownMillis));
+		}else{
+			countdownEndTime = 0;
+			showResendReady();
+		}
+	}
+
+	private void showResendReady(){
+		// Restores the resend label, the theme colour and clickability.
+		sendButton.setText(R.string.resend_code);
+		sendButton.setTextColor(getResources().getColor(R.color.theme_color));
+		sendButton.setEnabled(true);
+	}
 	
 	
 }
